Once an object filter is opened, saved, or used to open the search window, the window stays tied to that filter for as long as it is open. Its title keeps naming the filter, and every later Save Filter starts from a copy of it. There is no way to go back to a plain, unnamed search and save the current criteria as a brand-new filter without closing the window. Users want a toolbar control that drops the current filter while keeping the criteria and results. The title should return to the plain "Object Search". The control should only be usable while a filter is actually set.

Today the `filter` field only ever moves from null to a value, or from one value to another. It is set in three places: by the filter constructor, by the Open Filter branch of `actionPerformed`, and after a successful Save Filter dialog. Nothing sets it back to null. The title follows the same path. `updateTitleFromFilter` unconditionally builds "Object Search - Object Filter: " plus the filter name, and its own comment says it needs a non-null filter. So once a filter is attached, the window can never show the plain "Object Search" title again.

This matters because Save Filter branches on `getFilter() != null`. With a filter present, it clones that filter and replaces its reference search. Without one, it builds a fresh `ObjectSearchFilter("", false, false, false, ...)` from the current form values. A user who opened filter PAYLIBS and then wants to save a different set of criteria under a new name always starts from the PAYLIBS clone. The only way to get the "new filter" path back is to close the window and open a fresh one from scratch.

I want a "Clear Filter" button on the toolbar. Pressing it calls `setFilter(null)`, recomputes the title and pushes it to the frame with `refreshWindowTitle`. It leaves the search panel, the detail level and the result tables alone, because the user asked to detach from the saved filter, not to reset the search.

I choose the toolbar over the "Object Filter" menu. That menu is built by `createMenu` in the base class, and I don't want to guess at its internals. `createToolBar` is local, already builds its own controls and registers `this` as the listener. A `JButton` is already imported, and `actionPerformed` already dispatches on string commands. The button gets the action command "Clear Filter" and is routed through a new branch placed just before the delete handling. It is unlikely to collide with whatever `addToolBarButtons` adds, though that is probably worth checking.

The button should be enabled only while a filter exists. The simplest consistent way is to update it in `setFilter`, since every change to the filter already goes through that setter. All callers of `setFilter` run after `initLayout` has built the toolbar. In the filter constructor, `this(main, ...)` finishes `initLayout` before `setFilter(filter)` runs. So the button is disabled for the plain and criteria constructors and enabled for the filter constructor. For the same reason, `createToolBar` seeds the initial state from `getFilter() != null`, which is false at that moment in every constructor.

`updateTitleFromFilter` now has to handle a null filter: with no filter it sets "Object Search", which matches the field's initial value. This also makes the comment on the filter constructor misleading, since a null filter would no longer break the title update. The constructor still dereferences the filter via `filter.getObjectReferenceSearch()`, so I reword that comment to give the real reason the argument must be non-null.

Take a window opened from filter PAYLIBS. Today its title reads "Object Search - Object Filter: PAYLIBS". Save Filter clones PAYLIBS, and there is no way out of that. After the change, pressing Clear Filter leaves the criteria and the table untouched, retitles the frame "Object Search" and disables the button. A following Save Filter goes down the `getFilter() == null` branch and offers a blank-named new filter. Opening another filter afterwards calls `setFilter` with a non-null value, which re-enables the button and restores the named title. A window opened with no filter behaves as before, except that the new button sits disabled.

`refreshWindowTitle` requires a `JFrame` ancestor. That holds here, because the button can only be pressed while the panel is on screen. A test should pin down four things. The button starts disabled for the plain constructor and enabled for the filter constructor. Clear Filter sets `getFilter()` to null and `getTitle()` to "Object Search". A subsequent Open Filter or successful Save Filter re-enables it. Clearing does not touch the detail mode or the table rows.

@@ -79,6 +79,9 @@
 	// Current filter
 	ObjectSearchFilter filter = null;
 
+	// Toolbar button that drops the current filter; enabled only while a filter is set
+	private JButton clearFilterButton = null;
+
 	// Action context
 	ActionContext objectActions = null;
 
@@ -146,7 +149,7 @@
 	 * Constructor with filter
 	 */
 	public ObjectSearchPanel(Main main, ObjectSearchFilter filter) {
-		// The filter must be non-null, because updateTitleFromFilter reads its name.
+		// The filter must be non-null, because its search criteria are read before anything else.
 		this(main, filter.getObjectReferenceSearch());
 		setFilter(filter);
 		updateTitleFromFilter();
@@ -300,6 +303,16 @@
 
 		toolBar.add(this.lowDetailButton);
 		toolBar.add(this.highDetailButton);
+
+		// Drops the current filter so the next Save Filter starts a new one. It is enabled only
+		// while a filter is set; setFilter keeps it in step afterwards.
+		this.clearFilterButton = new JButton("Clear Filter");
+		this.clearFilterButton.setActionCommand("Clear Filter");
+		this.clearFilterButton.setEnabled(getFilter() != null);
+		this.clearFilterButton.addActionListener(this);
+		toolBar.addSeparator();
+		toolBar.add(this.clearFilterButton);
+
 		addToolBarButtons(toolBar, this);
 		return toolBar;
 	}
@@ -308,8 +321,11 @@
 	 * Update window title based on current filter
 	 */
 	private void updateTitleFromFilter() {
-		// Needs a non-null filter.
-		this.windowTitle = "Object Search - Object Filter: " + getFilter().getFilterName();
+		// Without a filter the plain title is restored.
+		if (getFilter() == null)
+			this.windowTitle = "Object Search";
+		else
+			this.windowTitle = "Object Search - Object Filter: " + getFilter().getFilterName();
 	}
 
 	/**
@@ -395,6 +411,8 @@
 
 	public void setFilter(ObjectSearchFilter filter) {
 		this.filter = filter;
+		// Every call happens after initLayout has built the toolbar.
+		this.clearFilterButton.setEnabled(filter != null);
 	}
 
 	public String getDetailMode() {
@@ -672,6 +690,12 @@
 					this.searchPanel.setSystem(savedFilter.getObjectReferenceSearch().getSystem());
 			}
 
+		} else if ("Clear Filter".equals(command)) {
+			// Only the link to the saved filter is dropped; search criteria, detail level and
+			// results stay, and a later Save Filter starts from a new filter.
+			setFilter(null);
+			updateTitleFromFilter();
+			refreshWindowTitle();
 		} else if ((command.equals("Delete Object") || command.equals("Delete Database Object"))
 				&& e.getSource() instanceof DeleteActionBase) {
 			// After a delete the table has fewer rows, so the count is refreshed from the current
